The mapping from the registry's seven integer level constants to logging levels is written out five times: once in each of the four integer-based log overloads and once more in setLogLevel. setLogLevel also checks the same seven values again, through a flag and a long boolean expression. Because the same table is spread across the class, adding or changing a level means touching several hand-kept copies that can drift apart. The mapping should be stated once. Behaviour must not change: the same levels reach the same bundles, and unknown integers are still dropped or rejected.

Each of the four public `log(String callerFQCN, int logLevel, ...)` overloads is a seven-branch if/else chain. The chain compares the int against TRACE_LEVEL, DEBUG_LEVEL, INFO_LEVEL, CONFIG_LEVEL, WARN_LEVEL, ERROR_LEVEL and FATAL_LEVEL, and then calls the private `Level`-based overload with Level.FINEST, FINE, INFO, CONFIG, WARNING, SEVERE or REGISTRY_FATAL_LEVEL. Apart from the class's own FQCN passed for TRACE and DEBUG in two of them, only the trailing argument differs between the chains: throwable, obj, obj plus args, or obj plus throwable. No branch matches for other ints, so nothing is logged. The comment above the first chain documents that as the intended contract for all four.

setLogLevel(int) holds the same table twice. First it validates with a boolean `allowedLevel`, which starts true and is set false by a negated seven-way OR, and then it throws "Illegal Log Level" if the flag is false. After storing registryLogLevel it walks a third seven-branch chain to pick the argument for logger.setLevel. Counting the validation, the seven int-to-Level pairs appear in six places. Nothing in the code keeps them consistent except care.

The cause is that TRACE_LEVEL and its siblings come from Level.intValue() calls. They are not compile-time constants, so a switch statement cannot use them as case labels. The original author seems to have repeated the chain wherever a dispatch was needed. The idiomatic fix is to state the mapping once, in a private method that returns the Level for a known constant and null for anything else. Callers then ask it a single question. The null result covers both existing behaviours: the log overloads drop the message, and setLogLevel rejects the value.

I considered a static map from Integer to Level instead. The class has no collection imports. A map field would also have to be declared after REGISTRY_FATAL_LEVEL, because static fields initialise in textual order and the map would hold that level. The method is plainer, needs no imports, and keeps the if-chain style the file already uses, so I keep it as a method. I also considered giving the private log methods an int parameter. That would put the int check inside the code that reads the stack and chooses the bundle, which is a worse place for it.

With the helper in place, each public int overload becomes a lookup followed by one guarded call to the private overload with the same arguments as before. setLogLevel looks up once, throws the same RegistryException with the same "Illegal Log Level" text when the result is null, assigns registryLogLevel, and passes the looked-up Level straight to logger.setLevel. The order is unchanged: the value is validated before registryLogLevel is assigned, so a rejected value leaves both registryLogLevel and the logger level as they were. The comment saying the logger level changes only after validation stays true as written.

The stack depth needs a check. The private log methods read frame 2 of a fresh Throwable to name the caller's class and method, and the first chain's neighbour comments say this works only while exactly one wrapper sits between the user's code and that frame. The helper runs and returns before the private log method is entered, so it is never on the stack when the trace is taken. The stack remains the private method at frame 0, the public int overload at frame 1 and the user's code at frame 2, so the reported source does not shift.

One visible difference is that the `log(String, int, Object)` and `log(String, int, Object, Object[])` chains currently pass the class's own FQCN for TRACE and DEBUG but callerFQCN for the other five levels. Once all seven levels go through one call, they all pass callerFQCN. The comment above the Object overload already says the caller name is not used downstream because the source comes from the stack. The private overloads probably ignore that parameter entirely, since their bodies derive className and methodName only from the stack trace. So log output does not change. I have to rewrite that comment, because it would otherwise describe the old TRACE/DEBUG special case.

Take the call `log("x.Y", 500, "41000")` from a method `run` in `a.B`. Under the present lines the DEBUG branch calls `log(FQCN, Level.FINE, "41000")`. The private method reads frame 2 as `a.B.run`, builds "EPMREG-41000", and since 500 is not at least 900 and is at most 800 it picks the debug bundle. Under the new lines the helper returns Level.FINE, the call becomes `log("x.Y", Level.FINE, "41000")`, and the private method does the same work on the same frame. The record is identical.

Now take `log("x.Y", 850, "41000")`. Today no branch matches 850 and nothing happens. With the helper, 850 matches none of its comparisons and it returns null, so the guarded call is skipped and again nothing happens. `setLogLevel(850)` fails the OR today and throws "Illegal Log Level". With the helper it gets null and throws the same exception before registryLogLevel is touched. `setLogLevel(getLogLevelAsInt("bogus"))` passes -1, which takes the same path.

Overload resolution needs a look because there are eight overloads named log. After the lookup, the local is statically typed as Level. In the throwable overload, `log(callerFQCN, level, throwable)` can only bind to `log(String, Level, Throwable)`: the int overloads need an int, and `(String, Level, Object)` is less specific than the Throwable version. In the Object overload, obj is typed Object, so only `(String, Level, Object)` applies. With `Object[] args` only `(String, Level, Object, Object[])` applies, and with a Throwable fourth argument only `(String, Level, Object, Throwable)` applies. Each public method therefore reaches the same private method it reached before.

The seven constants are distinct. FINEST is 300, FINE 500, CONFIG 700, INFO 800, WARNING 900, SEVERE 1000, and FATAL is SEVERE plus 100, which is 1100. The order of the comparisons in the helper therefore cannot change which Level is returned. I still keep the order the chains use, so the helper reads like the code it replaces. The helper gets a short comment saying that null means "not one of the seven constants", since both kinds of caller rely on that.

Nothing public changes. The int and String setLogLevel overloads, getLogLevelAsInt, the level constants and every log, trace, debug, info, config, warn, error and fatal method keep their signatures. The helper is private. The callers in the program use the named methods (debug, trace, warn, info, fatal, error, logWriteOp, isDebugEnabled and similar) and never reach the changed code in a way that could notice a difference. getLogLevelAsInt keeps its own string chain. It maps names to ints rather than ints to Levels, and its -1 sentinel is documented and consumed by setLogLevel(String), so I leave it alone.

A test should pin down that each of the seven constants, passed to setLogLevel, leaves the logger at the matching Level, and that isEnabledFor agrees with registryLogLevel afterwards. It should also check that 850 and -1 throw RegistryException and leave the previous level in place. For the int log overloads, a test handler on the "oracle.EPMREG.REG" logger can check two things. First, each constant produces exactly one record at the expected Level, with the calling test method as the source method. Second, an unknown int produces no record.

@@ -79,6 +79,31 @@
 	private static int registryLogLevel = INFO_LEVEL;
 	
 	
+	/**
+	 * Maps one of the seven public level constants to the Level used by the logger. Any other int
+	 * gives null, which the int-based log methods treat as "drop the message" and setLogLevel
+	 * treats as an illegal level.
+	 */
+	private static Level toLevel(int logLevel) {
+		if (TRACE_LEVEL == logLevel) {
+			return Level.FINEST;
+		} else if (DEBUG_LEVEL == logLevel) {
+			return Level.FINE;
+		} else if (INFO_LEVEL == logLevel) {
+			return Level.INFO;
+		} else if (CONFIG_LEVEL == logLevel) {
+			return Level.CONFIG;
+		} else if (WARN_LEVEL == logLevel) {
+			return Level.WARNING;
+		} else if (ERROR_LEVEL == logLevel) {
+			return Level.SEVERE;
+		} else if (FATAL_LEVEL == logLevel) {
+			return REGISTRY_FATAL_LEVEL;
+		}
+		return null;
+	}
+	
+	
 	
 	/**
 	 * This is the log initialization method that can be used by configuration utilities
@@ -133,20 +158,9 @@
 		
 		// Only the seven public level constants are mapped; any other int is silently dropped. The
 		// same holds for the three overloads below.
-		if ( TRACE_LEVEL == logLevel) {
-			log(callerFQCN, Level.FINEST, throwable);
-		} else if (DEBUG_LEVEL == logLevel) {
-			log(callerFQCN, Level.FINE, throwable);
-		} else if (INFO_LEVEL == logLevel) {
-			log(callerFQCN, Level.INFO, throwable);
-		} else if (CONFIG_LEVEL == logLevel) {
-			log(callerFQCN, Level.CONFIG, throwable);
-		} else if (WARN_LEVEL == logLevel) {
-			log(callerFQCN, Level.WARNING, throwable);
-		} else if (ERROR_LEVEL == logLevel) {
-			log(callerFQCN, Level.SEVERE, throwable);
-		} else if (FATAL_LEVEL == logLevel) {
-			log(callerFQCN, REGISTRY_FATAL_LEVEL, throwable);
+		Level level = toLevel(logLevel);
+		if (level != null) {
+			log(callerFQCN, level, throwable);
 		}
 	}
 	
@@ -159,22 +173,11 @@
 	public static void log(String callerFQCN, int logLevel, Object obj) { 
 		
 		
-		// TRACE and DEBUG pass this class's name instead of callerFQCN. The caller name is not
-		// used downstream either way, because the source is taken from the stack.
-		if ( TRACE_LEVEL == logLevel) {
-			log(FQCN, Level.FINEST, obj);
-		} else if (DEBUG_LEVEL == logLevel) {
-			log(FQCN, Level.FINE, obj);
-		} else if (INFO_LEVEL == logLevel) {
-			log(callerFQCN, Level.INFO, obj);
-		} else if (CONFIG_LEVEL == logLevel) {
-			log(callerFQCN, Level.CONFIG, obj);
-		} else if (WARN_LEVEL == logLevel) {
-			log(callerFQCN, Level.WARNING, obj);
-		} else if (ERROR_LEVEL == logLevel) {
-			log(callerFQCN, Level.SEVERE, obj);
-		} else if (FATAL_LEVEL == logLevel) {
-			log(callerFQCN, REGISTRY_FATAL_LEVEL, obj);
+		// callerFQCN is passed on for every level. It is not used downstream, because the source
+		// is taken from the stack.
+		Level level = toLevel(logLevel);
+		if (level != null) {
+			log(callerFQCN, level, obj);
 		}
 	}
 	
@@ -188,20 +191,9 @@
 	 */
 	public static void log(String callerFQCN, int logLevel, Object obj, Object[] args) {
 		
-		if ( TRACE_LEVEL == logLevel) {
-			log(FQCN, Level.FINEST, obj, args);
-		} else if (DEBUG_LEVEL == logLevel) {
-			log(FQCN, Level.FINE, obj, args);
-		} else if (INFO_LEVEL == logLevel) {
-			log(callerFQCN, Level.INFO, obj, args);
-		} else if (CONFIG_LEVEL == logLevel) {
-			log(callerFQCN, Level.CONFIG, obj, args);
-		} else if (WARN_LEVEL == logLevel) {
-			log(callerFQCN, Level.WARNING, obj, args);
-		} else if (ERROR_LEVEL == logLevel) {
-			log(callerFQCN, Level.SEVERE, obj, args);
-		} else if (FATAL_LEVEL == logLevel) {
-			log(callerFQCN, REGISTRY_FATAL_LEVEL, obj, args);
+		Level level = toLevel(logLevel);
+		if (level != null) {
+			log(callerFQCN, level, obj, args);
 		}
 	}
 	
@@ -215,20 +207,9 @@
 	 */
 	public static void log(String callerFQCN, int logLevel, Object obj, Throwable throwable) {
 		
-		if ( TRACE_LEVEL == logLevel) {
-			log(callerFQCN, Level.FINEST, obj, throwable);
-		} else if (DEBUG_LEVEL == logLevel) {
-			log(callerFQCN, Level.FINE, obj, throwable);
-		} else if (INFO_LEVEL == logLevel) {
-			log(callerFQCN, Level.INFO, obj, throwable);
-		} else if (CONFIG_LEVEL == logLevel) {
-			log(callerFQCN, Level.CONFIG, obj, throwable);
-		} else if (WARN_LEVEL == logLevel) {
-			log(callerFQCN, Level.WARNING, obj, throwable);
-		} else if (ERROR_LEVEL == logLevel) {
-			log(callerFQCN, Level.SEVERE, obj, throwable);
-		} else if (FATAL_LEVEL == logLevel) {
-			log(callerFQCN, REGISTRY_FATAL_LEVEL, obj, throwable);
+		Level level = toLevel(logLevel);
+		if (level != null) {
+			log(callerFQCN, level, obj, throwable);
 		}
 	}
 	
@@ -341,16 +322,10 @@
 	 */
 	public static void setLogLevel(int logLevel) throws RegistryException {
 		
-		boolean allowedLevel = true;
-		
 		// Only the seven exact constants are accepted. For example, 850 or the -1 from
 		// getLogLevelAsInt raises "Illegal Log Level".
-		if ( !( (logLevel == TRACE_LEVEL) || (logLevel == DEBUG_LEVEL) || (logLevel == INFO_LEVEL) || (logLevel == CONFIG_LEVEL) 
-				|| (logLevel == WARN_LEVEL) || (logLevel == ERROR_LEVEL) || (logLevel == FATAL_LEVEL) ) ) {
-			allowedLevel = false;
-		}
-		
-		if (! allowedLevel) {
+		Level level = toLevel(logLevel);
+		if (level == null) {
 			throw new RegistryException("Illegal Log Level");
 		}
 		
@@ -358,21 +333,7 @@
 		
 		// The logger level is changed only after validation passes, so an illegal value leaves the
 		// logger level unchanged.
-		if ( TRACE_LEVEL == logLevel) {
-			logger.setLevel(Level.FINEST);
-		} else if (DEBUG_LEVEL == logLevel) {
-			logger.setLevel(Level.FINE);
-		} else if (INFO_LEVEL == logLevel) {
-			logger.setLevel(Level.INFO);
-		} else if (CONFIG_LEVEL == logLevel) {
-			logger.setLevel(Level.CONFIG);
-		} else if (WARN_LEVEL == logLevel) {
-			logger.setLevel(Level.WARNING);
-		} else if (ERROR_LEVEL == logLevel) {
-			logger.setLevel(Level.SEVERE);
-		} else if (FATAL_LEVEL == logLevel) {
-			logger.setLevel(REGISTRY_FATAL_LEVEL);
-		}
+		logger.setLevel(level);
 	}
 	
 	/**
